The grid step of the public guide test opens the colour dialog and only ever picks Negro. Blanco, Azul and Cancelar are merely seen in the dialog, so a broken choice would go unnoticed. Every colour should be shown to refresh the grid, and Cancelar to leave it alone.

The grid step clicks `cambiocolor`, checks that the dialog offers four texts, picks Negro and waits up to ten seconds for the first item of `lstViewProgramacionParrilla` to become a different object. That proves one option out of four. Blanco, Azul and Cancelar are asserted only as texts, so an option wired to nothing, or a Cancelar that reloads the grid, passes today.

I move the open, check, pick and wait sequence into a small static helper beside `next`, taking the option and a time limit and returning whether the first item was replaced. Copying the block for each option would be longer and would tempt someone to compare every colour with the list taken before Negro. That comparison would be worthless: once Negro has replaced the first item, it differs from the old one already, and Blanco would pass without doing anything. So the helper takes its own reference just before each click. The comparison stays by identity, which shows a new object and says nothing about the actual colour.

Take Blanco. Under the present lines it only has to appear in the dialog. Under the new ones it is picked after Negro, and the step fails with the message "Blanco" if the first item is still the same object after 10000 ms. For Cancelar the expected result is the opposite: the helper must return false after watching for 300 ms. That window is short, so a very late reload could slip past it, but a longer one would slow every good run.

Order matters. Cancelar goes first, while the grid has its ten rows and no colour has been picked, so a reload started by a colour cannot be mistaken for its effect. The colours then follow one another, each different from the last pick. I expect Blanco and Azul to rebuild the items as Negro does, since they are probably handled alike, but running the test has to confirm that. The tap that opens the programme detail still follows, now on the grid as Azul leaves it.

@@ -8,6 +8,7 @@
 package sky.com.mx.appsky.guia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,18 @@
         Activity a = Screens.open(i);
         Screens.waitFor(() -> false, 300);
         return a;
+    }
+
+    /** Picks an option of the grid's colour dialog; true if the first item is replaced within ms. */
+    static boolean cambiaColor(Activity parrilla, String opcion, int ms) {
+        // The comparison is by identity, so it only shows the first item was replaced by a new
+        // object after the choice.
+        Object antes = Guia.items(parrilla, R.id.lstViewProgramacionParrilla).get(0);
+        parrilla.findViewById(R.id.cambiocolor).performClick();
+        assertTrue(Guia.waitDialog(opcion, 2000));
+        assertTrue(Guia.dialog().containsAll(List.of("Negro", "Blanco", "Azul", "Cancelar")));
+        Guia.clickDialog(opcion);
+        return Screens.waitFor(() -> Guia.items(parrilla, R.id.lstViewProgramacionParrilla).get(0) != antes, ms);
     }
 
     @Test
@@ -86,16 +99,12 @@
         Guia.tap(guia, R.id.listpaises, 2);
         Activity parrilla = next("ParrillaGuia_Principal");
         assertTrue(Guia.waitRows(parrilla, R.id.lstViewProgramacionParrilla, 10000));
-        List<CanalDTO> antes = Guia.items(parrilla, R.id.lstViewProgramacionParrilla);
-        assertEquals(10, antes.size());
-        // The colour button offers Negro, Blanco, Azul and Cancelar in a dialog.
-        parrilla.findViewById(R.id.cambiocolor).performClick();
-        assertTrue(Guia.waitDialog("Negro", 2000));
-        assertTrue(Guia.dialog().containsAll(List.of("Blanco", "Azul", "Cancelar")));
-        Guia.clickDialog("Negro");
-        // The comparison is by identity, so it only shows the first item was replaced by a new
-        // object after the colour change.
-        assertTrue(Screens.waitFor(() -> Guia.items(parrilla, R.id.lstViewProgramacionParrilla).get(0) != antes.get(0), 10000));
+        assertEquals(10, Guia.items(parrilla, R.id.lstViewProgramacionParrilla).size());
+        // Cancelar goes first, so a reload started by a colour cannot be taken for its effect.
+        assertFalse("Cancelar", cambiaColor(parrilla, "Cancelar", 300));
+        for (String color : List.of("Negro", "Blanco", "Azul")) {
+            assertTrue(color, cambiaColor(parrilla, color, 10000));
+        }
         Guia.tap(parrilla, R.id.lstViewProgramacionParrilla, 0);
         next("CatCanalesDetalle");
 
